The BMI middleware test is harder to read than it should be. Its body opens with the construction of the repository, dispatcher, collector and six use cases before anything is exercised. The same facts are also written out repeatedly: the empty history answer, the clock's date and the expected refresh action. The action collector runs in a scope of its own, so it outlives the test if a call fails. State each fact once, keep setup out of the scenario, and tie the collector to the test's lifetime. Every existing check must stay as strict as it is now.

The test method mixes two jobs. Before it reaches the entry and the day it works with, it creates a `StoredBmi`, an `ActionDispatcher`, a list for the sent actions, a collector and a `BmiDataMiddlewareImpl` with eight constructor arguments. Six of those arguments are use cases built over the same `store`, packed onto two lines. None of this wiring says anything about saving or deleting, yet a reader has to get through it first.

The wiring fits better as properties of the test class, next to `clock`, which is already one. JUnit 4 creates a new instance of the class for each test method, so a `store` property starts empty every time, exactly as a local does. Initialisation order matters, because Kotlin runs property initialisers from top to bottom. `middleware` therefore has to come after `clock`, `store` and `dispatcher`. I put one constructor argument on each line, which makes it plain that every use case gets the same repository.

Moving the construction changes one ordering detail. Today the collector is subscribed before the middleware is constructed, and with properties the middleware exists first. This would only matter if the constructor itself dispatched an action. The expected list holds exactly two refreshes, one for each call according to the comment above it, so a passing test leaves no room for an action sent by the constructor. The subscription still happens before either call, and that is the ordering the test depends on.

The collector has a real weakness. It is launched with `CoroutineScope(Dispatchers.Unconfined).launch`, which creates a scope with no link to the surrounding `runBlocking`. Only an explicit cancel ends it. If the middleware throws first, that cancel is never reached and the collection stays active after the test has failed. Calling `launch(Dispatchers.Unconfined)` directly on the `runBlocking` scope makes the collector a child, so a failure in the body cancels it as well.

I considered keeping the detached scope and wrapping the calls in `try` and `finally`. That would also stop the leak, but it adds nesting to the test for something structured concurrency already provides. The dispatcher stays `Unconfined`, so the collector still runs in the current thread up to its first suspension and is subscribed in time. The other side of being a child is that `runBlocking` waits for it, so the cancel on the successful path remains necessary. I have to check that it still sits after the last middleware call. The `CoroutineScope` import goes, since `launch` now uses the receiver that `runBlocking` supplies.

In the fake repository, `syncDailyHeartRate` and `getHeartRateData` each spell out `Result<Map<LocalDate, DailyBmiHistoryEntry>>` and each return `Result.Success(emptyMap())`. One typed property can hold that answer for both. Sharing the instance is safe, because it wraps the read-only empty map and the fake never changes it. A call to `getHeartRateData` with 2026-05-04 as both start and end date gives a success with an empty map under the present lines, and it gives an equal result under the new ones. I leave the three-word `Result.Success(Unit)` answers alone, because a name for them would be no shorter or clearer.

The clock writes its day twice: `getLocalDateTime` returns `LocalDateTime.of(2026, 5, 6, 12, 0)` and `getLocalDate` returns `LocalDate.of(2026, 5, 6)`. Someone who moves the clock to another day could change one and forget the other, which would leave a clock that contradicts itself. Deriving the date with `getLocalDateTime().toLocalDate()` rules that out. Today `getLocalDate` gives 2026-05-06, and the derived version gives 2026-05-06 too. `getOffsetDateTime` already follows the same pattern.

The last assertion builds `BmiAction.RefreshAggregatedBmiData(DateRangeMode.Extended)` twice on one long line. A local `refresh` used twice in the expected list says the same thing more directly. The comparison is as strict as before: two refreshes pass, while one refresh, three refreshes or a refresh with another mode fail. For the sent list `[refresh, refresh]` both forms pass, and for `[refresh]` both fail on the list size.

Splitting the method into a saving test and a deleting test is tempting once the setup is shared, but I am not doing it. The comment beside the last assertion notes that `deleteEntry` gets no state argument, so its mode comes from somewhere else. It could be remembered from the preceding save, and a separate test would then change what is exercised. Collecting separately for each call has a similar problem, since a second subscription might replay an earlier action. One subscription across both calls keeps the scenario as it is.

What the test pins down therefore stays the same: the saved entry, the deletion range from midnight to 23:59:59.999999999 at the clock's offset, and the two refreshes in order. No new case is needed, because the behaviour under test does not change. The method name stays too, so any run that selects the test by name still finds it.

@@ -28,7 +28,6 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -51,15 +50,17 @@
          */
         val deleted = mutableListOf<Pair<OffsetDateTime, OffsetDateTime>>()
         /**
+         * The answer to every request for history: a success without any days.
+         */
+        private val noHistory: Result<Map<LocalDate, DailyBmiHistoryEntry>> = Result.Success(emptyMap())
+        /**
          * The other members succeed or return empty maps, so only saving and deleting leave a
          * trace.
          */
         override suspend fun clearBmiHistory(): Result<Unit> = Result.Success(Unit)
         override suspend fun deleteBySource(source: HealthDataPointSource): Result<Unit> = Result.Success(Unit)
-        override suspend fun syncDailyHeartRate(request: SyncBmiHistoryRequest): Result<Map<LocalDate, DailyBmiHistoryEntry>> =
-            Result.Success(emptyMap())
-        override suspend fun getHeartRateData(startDate: LocalDate, endDate: LocalDate): Result<Map<LocalDate, DailyBmiHistoryEntry>> =
-            Result.Success(emptyMap())
+        override suspend fun syncDailyHeartRate(request: SyncBmiHistoryRequest) = noHistory
+        override suspend fun getHeartRateData(startDate: LocalDate, endDate: LocalDate) = noHistory
         override suspend fun saveBmiEntry(entry: BmiHistoryEntry) {
             saved += entry
         }
@@ -81,24 +82,39 @@
         override fun getZoneOffset() = offset
         override fun getEpochSeconds() = 0L
         override fun getLocalDateTime(): LocalDateTime = LocalDateTime.of(2026, 5, 6, 12, 0)
-        override fun getLocalDate(): LocalDate = LocalDate.of(2026, 5, 6)
+        override fun getLocalDate(): LocalDate = getLocalDateTime().toLocalDate()
         override fun getOffsetDateTime(): OffsetDateTime = getLocalDateTime().atOffset(offset)
         override fun getCurrentTimeMillis() = 0L
     }
+    /**
+     * The one repository behind all six use cases.
+     */
+    private val store = StoredBmi()
+    /**
+     * Real dispatcher that the middleware sends its actions to.
+     */
+    private val dispatcher = ActionDispatcher()
+    /**
+     * The middleware under test. Declared last, since it is built from the properties above.
+     */
+    private val middleware = BmiDataMiddlewareImpl(
+        SaveZaldeVioHistoryEntryUseCase2(store),
+        SyncBmiHistoryUseCase(store),
+        ZaldeVioHistoryUseCase(store),
+        ClearDataForPeriodUseCaseAdapter(store),
+        ClearBmiDataBySourceUseCase(store),
+        ClearAllDataUseCaseAdapter(store),
+        dispatcher,
+        clock,
+    )
 
     @Test
     fun savingStoresTheEntryAndDeletingClearsTheWholeDay() = runBlocking {
-        val store = StoredBmi()
-        val dispatcher = ActionDispatcher()
         val sent = CopyOnWriteArrayList<ReduxAction>()
         // Unconfined runs the collector in the current thread up to its first suspension, so it is
-        // subscribed before the middleware dispatches.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        val middleware = BmiDataMiddlewareImpl(
-            SaveZaldeVioHistoryEntryUseCase2(store), SyncBmiHistoryUseCase(store), ZaldeVioHistoryUseCase(store),
-            ClearDataForPeriodUseCaseAdapter(store), ClearBmiDataBySourceUseCase(store), ClearAllDataUseCaseAdapter(store),
-            dispatcher, clock,
-        )
+        // subscribed before the middleware dispatches. As a child of runBlocking it is also
+        // cancelled when a call below throws.
+        val collecting = launch(Dispatchers.Unconfined) { dispatcher.actions.toList(sent) }
         val entry = BmiHistoryEntry("r1", null, null, HealthDataPointSource.MANUAL, clock.getOffsetDateTime(), 22.5f, 2)
         val day = LocalDate.of(2026, 5, 4)
 
@@ -120,9 +136,7 @@
         assertEquals(listOf(day.atStartOfDay().atOffset(offset) to day.atTime(23, 59, 59, 999_999_999).atOffset(offset)), store.deleted)
         // Each call is expected to send one refresh with Extended. deleteEntry gets no state
         // argument, so its mode does not come from an argument here.
-        assertEquals(
-            listOf(BmiAction.RefreshAggregatedBmiData(DateRangeMode.Extended), BmiAction.RefreshAggregatedBmiData(DateRangeMode.Extended)),
-            sent.toList(),
-        )
+        val refresh = BmiAction.RefreshAggregatedBmiData(DateRangeMode.Extended)
+        assertEquals(listOf(refresh, refresh), sent.toList())
     }
 }
